The two scan tests open with the same block: start the test setup, build and register an activity, create an answer list, call the bridge and take the next started screen. The granted-camera test also spells out the full event-bus call three times, although only the code differs. A reader has to compare the blocks to see that only the camera permission separates the tests, and a setup change must be made twice. State the shared parts once, so each test shows just its own scenario. Every existing check and expected answer stays the same.

Both tests begin with the same three statements: start the H5 test setup with null, build a bare FragmentActivity, and add it to AppManager. Each then creates an empty list called answers, calls ScanCode with an empty JSON object and a recording callback, and asks the activity's shadow for the next started activity. The only real difference before the scan is that the first test grants the camera. That one meaningful line sits in the middle of the boilerplate, where it is easy to miss.

The setup statements have no per-test variation, so they belong in a JUnit @Before method, with the activity and the answer list as fields. JUnit 4 creates a new instance of the test class for each test method, so a final list initialised in its field starts empty every time and no answer leaks from one scenario to the other. I keep the three statements in their present order, because registering the activity probably relies on the setup having run. The denied test declares no checked exception around these calls, so the setup method needs no throws clause either.

Granting the camera must not move into the shared setup. It is what makes the first scenario the first scenario, and the denied test depends on it being absent. It still happens after the activity is registered and before the bridge is called, so the order of events within that test does not shift.

Calling the bridge and taking the started screen is the second shared step. The two tests use the resulting Intent differently: one compares its component's class name with the scanner screen, the other hands it to the PermissionActivity builder. A helper that makes the call and returns the Intent serves both. In the denied test it can sit directly as the builder's argument, since Java evaluates the argument before buildActivity runs, so the scan still comes before the permission screen is built. I could put this call in the setup method as well, but then the scan would run before the camera is granted and the first test would no longer exercise its own path.

The three posts are the remaining repetition. Each builds a ScanResult with a code and the number 3 and posts it on the bus. A small helper taking the code leaves the codes themselves visible: empty, code-9, code-10. I considered a loop over an array of codes, but three separate calls keep the sequence readable under the comment that explains each one. The 3 stays fixed inside the helper because no call varies it.

With the list as a field, passing it to recordInto would leave a parameter that hides a field of the same name. I prefer to drop the parameter, make the method an instance method, and call it recordAnswers. Its comment about adding each answer to answers remains accurate, now referring to the field. The method is private, so no other class can depend on the old name or signature.

Tracing the first scenario: today the posts carry "", "code-9" and "code-10", and the test expects the list to print as [fail, code-9]. With the helper, the same three ScanResult objects go to the same bus in the same order, each with 3, and the callback writes into the field that the assertion reads, so the expected text is still [fail, code-9]. In the denied scenario the list starts empty, the permission screen receives the Intent taken right after the scan, and the expected text is still [fail].

These tests are themselves the check on the result, so I leave every assertion exactly as it is. What they need to keep pinning down is the count as well as the content of the answers, which works only if one list collects everything during a single test. The one thing to get right is that the callback and the assertions share that field, with no local answers list left behind in either method to shadow it. Beyond that, the only new dependency is the import for Before, from the JUnit library already in use.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.permission.PermissionActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,39 +42,39 @@
 @Config(application = android.app.Application.class)
 public class ScanCodeBridgeTest {
 
+    /** Every answer the bridge gave during the test, in order. */
+    private final List<Object> answers = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void registerActivity() {
+        H5TestSetup.start(null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppManager.getAppManager().addActivity(activity);
+    }
+
     @Test
     public void scanOpensTheScannerAndAnswersOnceWithTheCode() throws Exception {
-        H5TestSetup.start(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getAppManager().addActivity(activity);
         // Granting the camera beforehand lets the bridge go straight to the scanner screen instead
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<Object> answers = new ArrayList<>();
 
-        new ScanCodeBridge().ScanCode(new JSONObject(), recordInto(answers));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = scanAndTakeStartedScreen();
         assertEquals(QRCodeScannerActivity.class.getName(), next.getComponent().getClassName());
 
         // An empty code is answered as fail, code-9 as the code, and code-10 adds nothing, so
         // results after a code are ignored.
-        EventBusHolder.getInstance().post(new ScanData.ScanResult("", 3));
-        EventBusHolder.getInstance().post(new ScanData.ScanResult("code-9", 3));
-        EventBusHolder.getInstance().post(new ScanData.ScanResult("code-10", 3));
+        postScanResult("");
+        postScanResult("code-9");
+        postScanResult("code-10");
 
         assertEquals("[fail, code-9]", answers.toString());
     }
 
     @Test
     public void deniedCameraAnswersTheScanAsFailed() {
-        H5TestSetup.start(null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getAppManager().addActivity(activity);
-        List<Object> answers = new ArrayList<>();
-
-        new ScanCodeBridge().ScanCode(new JSONObject(), recordInto(answers));
         // the system's permission dialog, where the person denies the camera
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, scanAndTakeStartedScreen()).setup().get();
         // Answers the request with the code the library last asked with, denying the camera.
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -84,8 +85,19 @@
         assertEquals("[fail]", answers.toString());
     }
 
+    /** Calls the bridge with an empty JSON object and returns the screen the activity then starts. */
+    private Intent scanAndTakeStartedScreen() {
+        new ScanCodeBridge().ScanCode(new JSONObject(), recordAnswers());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Posts a scan result with the given code on the event bus. */
+    private static void postScanResult(String code) {
+        EventBusHolder.getInstance().post(new ScanData.ScanResult(code, 3));
+    }
+
     /** A callback that adds each answer to answers: the code scanned, or "fail". */
-    private static BridgeCallBack recordInto(List<Object> answers) {
+    private BridgeCallBack recordAnswers() {
         return new BridgeCallBack() {
             @Override
             public void onSuccess(Object data) {
